The editor view's main test covers exported event names, styling props, text reset, scrolling, focus and the keyboard in one method, so an early failure hides everything after it. Several checks also pass when the command does nothing: the scroll offset and the focus event may predate it, the keyboard is never confirmed as shown, and the blur event is never checked. Give each behaviour its own test that proves the command caused the result. Also cover undo and redo with no history left, and highlights after the text is replaced. Keep every existing check at least as strict.

The method propsCommandsAndEvents does five jobs in a row. It compares the exported event names, builds a styled editor and checks colours and margins, resets the text, scrolls to the bottom, then focuses and blurs. JUnit stops a method at its first failed assertion, so a rounding change in the left margin means nobody learns whether blur still hides the keyboard. The name does not help either: a red propsCommandsAndEvents says nothing about which part broke.

The bigger weakness is that some of those checks do not tie the result to the command. After cmd("focus") the test calls last("topFocus"), which by its name hands back the latest such event, whenever it fired. Suppose the body field already took focus while the activity was being set up and the focus command did nothing at all. Then text.hasFocus() is true, last("topFocus") finds the earlier event, and the test passes.

Scrolling has the same hole. The present lines reset the text to 200 lines, which puts the cursor at 1200, and then assert that scrollY is above 0 after cmd("scrollToBottom", false). Moving a cursor to the end of a long text is just the sort of thing that can drag a scroll container along with it. If the offset were already, say, 500 before the command, a scrollToBottom that did nothing would still pass. Sending the container back to 0 first and asserting that it is there leaves the command as the obvious cause of any positive value afterwards.

The keyboard check is similar. The test calls showSoftInput, sends blur, and asserts that the soft input is not visible. It never asserts that the soft input was visible in between. If showSoftInput had no effect in the test environment, the final assertion would be true without blur doing anything. One more assertion before the blur closes that, and it costs nothing because the shadow already exposes the flag.

Then there is topBlur. The exported map names it alongside topFocus, so the JS side can register onBlur, but the block that sends blur only looks at the keyboard. An editor that hid the keyboard and kept focus, or lost focus and told nobody, would pass. I want blur to produce its event, take focus off the body field and hide the keyboard, each asserted on its own line.

What these share is the need to look only at events a given action produced. The reset check already does this by hand: it counts topChangeText before, runs the command, and compares with changes + 1. I turn that pattern into a small helper, during, which takes an event name and a block, notes how many such events exist, runs the block, and returns the data of those that came after. For the long reset the result must equal a list holding the single map with that text. That folds the old count check and the old payload check into one comparison: no event gives an empty list, and two events give a list of two, and both fail.

I considered changing last itself to consume events or remember a position. I decided against it because assertState relies on it for topChangeUndoStatus, and there the latest known state is the right question: the view may well stay silent when the undo state has not changed. A last that demanded a fresh event would make assertState fail for a view that is behaving properly. So last stays as it is, and during is for the places where causation matters. The helper also checks viewTag against view.id for every event it returns, so replacing last("topFocus") does not lose that check.

Splitting the method needs some care about setup. The exported names need only the manager, so that test no longer builds a view at all. The header comment says each test builds the view with editor, which would stop being true, so I reword it and mention during among the helpers that need the view first. The styling test keeps its full prop map, because its assertions read those values. The reset and scroll tests use a plain editor, since nothing they assert depends on colour or padding, and 200 lines should overflow the screen at the default font size too.

The focus test keeps a title on purpose. When a view gives up focus, Android may hand it to the first focusable view in the window. With a title field in place that is probably the title and not the body, so asserting that the body has lost focus is fair. The one thing I still have to check is that the body does not hold focus at launch, since then the command would cause no topFocus and the count of 1 would fail. That would be a fault in the setup of the test, and worth seeing openly.

Undo and redo get a test at the ends of the history. After a reset to "ab" and clearUndoHistory, an undo and then a redo must leave "ab" and report that neither direction is available. Then "c" is appended straight to the editable, as typing would do, giving "abc" with undo available. Undo must bring back "ab" and tell JS so through topChangeText, and a second undo must change nothing, leaving redo available. Redo and one redo too many mirror that on "abc".

For those two steps I take the final topChangeText from during and do not demand exactly one. A history step could reasonably be applied as a deletion and an insertion, and then the intermediate text might be reported too. What JS must end up with is the final text, so that is what I pin. The reset is different, because the present test already insists on a single event there, and I keep it that strict.

The highlighting test also has two soft spots. It checks both ranges, 3 to 6 and 8 to 11, but reads the colour of spans[0] only. If the second span came out in some default colour, the present line would not notice; comparing the colours of all spans with two reds does. It also stops after the first text. Replacing "so bad, b(d" with "all fine" should leave no ForegroundColorSpan, and a view that only adds spans and never clears them could leave some behind. I fetch the editable again after the reset, because setting text can swap the object and the old reference would then describe the previous content.

None of this touches the view. The props assertions stay word for word, the cursor check at 1200 stays, and every check that moves comes out equal or stricter. The new cases do state expectations nobody has written down here, namely that history steps report their text and that highlights disappear with the words they marked. If one of them fails on its first run, I would look at the view before softening the test, because both are things the JS side and the user would plainly expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises LanmemexView, a text editor view, through its manager. Props set styling and limits,
  * and commands change text, focus, scroll and undo history. Direct events report focus, text, undo
- * state and length limits. Each test builds the view with editor, which must run before cmd or
- * last because both read the lateinit view. Commands go through receiveCommand as JS-style arrays,
+ * state and length limits. Each test of the view itself builds it with editor, which must run
+ * before cmd, during or last because they read the lateinit view. Commands go through
+ * receiveCommand as JS-style arrays,
  * and the looper runs to the end after each one so posted work and events have landed.
  */
 package com.lanmemex
@@ -57,18 +58,35 @@
     it.data as Map<*, *>?
   }
 
+  /**
+   * Runs the block and returns the data of every event of that name it caused, oldest first, so
+   * an event left over from earlier in the test cannot satisfy a check.
+   */
+  private fun during(name: String, block: () -> Unit): List<Map<*, *>?> {
+    val before = TestApp.events(activity).count { it.name == name }
+    block()
+    return TestApp.events(activity).filter { it.name == name }.drop(before).map {
+      assertEquals(view.id, it.viewTag)
+      it.data as Map<*, *>?
+    }
+  }
+
   private fun assertState(s: String, canUndo: Boolean, canRedo: Boolean) {
     assertEquals(s, text.text.toString())
     assertEquals(mapOf("canUndo" to canUndo, "canRedo" to canRedo), last("topChangeUndoStatus"))
   }
 
   @Test
-  fun propsCommandsAndEvents() {
+  fun directEventsExported() {
     // Each exported top event name maps to the onX registration name used on the JS side.
     assertEquals(
       mapOf("topFocus" to "onFocus", "topBlur" to "onBlur", "topChangeText" to "onChangeText", "topChangeUndoStatus" to "onChangeUndoStatus", "topReachMaxLength" to "onReachMaxLength"),
       manager.exportedCustomDirectEventTypeConstants!!.mapValues { (it.value as Map<*, *>)["registrationName"] }
     )
+  }
+
+  @Test
+  fun propsStyleTheInputs() {
     editor(mapOf("title" to "Title", "color" to "#112233", "fontSize" to 18, "lineHeight" to 2, "placeholder" to "Write", "contentPadding" to mapOf("left" to 8)))
     val density = text.resources.displayMetrics.density
     assertEquals("Title", (box.getChildAt(0) as EditText).text.toString())
@@ -80,22 +98,42 @@
     // The left padding becomes a margin rounded to the nearest pixel, 8 times density plus one
     // half, truncated.
     assertEquals((8 * density + 0.5f).toInt(), (box.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-
-    val changes = TestApp.events(activity).count { it.name == "topChangeText" }
+  }
+
+  @Test
+  fun resetTextReportsOnceAndMovesCursorToEnd() {
+    editor()
+    val long = "hello\n".repeat(200)
     // One reset must add exactly one topChangeText event and put the cursor at the end, where 6
     // characters times 200 lines gives 1200.
+    assertEquals(listOf(mapOf("text" to long)), during("topChangeText") { cmd("resetText", long) })
+    assertEquals(long, text.text.toString())
+    assertEquals(1200, text.selectionStart)
+  }
+
+  @Test
+  fun scrollToBottomLeavesTheTop() {
+    editor()
     cmd("resetText", "hello\n".repeat(200))
-    assertEquals(mapOf("text" to "hello\n".repeat(200)), last("topChangeText"))
-    assertEquals(changes + 1, TestApp.events(activity).count { it.name == "topChangeText" })
-    assertEquals(1200, text.selectionStart)
+    val scroller = view.getChildAt(0)
+    // The reset may already have scrolled to the cursor, so go back to the top first.
+    scroller.scrollTo(0, 0)
+    assertEquals(0, scroller.scrollY)
     cmd("scrollToBottom", false)
-    assertTrue(view.getChildAt(0).scrollY > 0)
-    cmd("focus")
+    assertTrue(scroller.scrollY > 0)
+  }
+
+  @Test
+  fun focusAndBlurReportAndHideKeyboard() {
+    // The title gives the window another field to focus once the body lets go.
+    editor(mapOf("title" to "Title"))
+    assertEquals(1, during("topFocus") { cmd("focus") }.size)
     assertTrue(text.hasFocus())
-    last("topFocus")
     val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
     keyboard.showSoftInput(text, 0)
-    cmd("blur")
+    assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    assertEquals(1, during("topBlur") { cmd("blur") }.size)
+    assertTrue(!text.hasFocus())
     // blur must hide the keyboard that was shown for the body field.
     assertTrue(!shadowOf(keyboard).isSoftInputVisible)
   }
@@ -132,6 +170,28 @@
   }
 
   @Test
+  fun undoAndRedoStopAtTheEndsOfTheHistory() {
+    editor()
+    cmd("resetText", "ab")
+    cmd("clearUndoHistory")
+    // With no history both commands must leave the text and the reported state alone.
+    cmd("undo")
+    assertState("ab", false, false)
+    cmd("redo")
+    assertState("ab", false, false)
+    text.text!!.append("c")
+    idle()
+    assertState("abc", true, false)
+    // Each step reports the text it restores, and one step too many changes nothing.
+    assertEquals(mapOf("text" to "ab"), during("topChangeText") { cmd("undo") }.last())
+    cmd("undo")
+    assertState("ab", false, true)
+    assertEquals(mapOf("text" to "abc"), during("topChangeText") { cmd("redo") }.last())
+    cmd("redo")
+    assertState("abc", true, false)
+  }
+
+  @Test
   fun sensitiveWordsHighlighted() {
     editor(mapOf("sensitiveWords" to listOf("bad", "b(d"), "sensitiveWordsColor" to "#FF0000"))
     cmd("resetText", "so bad, b(d")
@@ -140,6 +200,10 @@
     // b(d is matched as plain text, so the parenthesis does not act as a pattern; the spans cover
     // 3 to 6 and 8 to 11.
     assertEquals(listOf(3 to 6, 8 to 11), spans.map { s.getSpanStart(it) to s.getSpanEnd(it) }.sortedBy { it.first })
-    assertEquals(0xFFFF0000.toInt(), spans[0].foregroundColor)
+    assertEquals(listOf(0xFFFF0000.toInt(), 0xFFFF0000.toInt()), spans.map { it.foregroundColor })
+    // Highlights must go away with the words they marked.
+    cmd("resetText", "all fine")
+    val clean = text.text!!
+    assertEquals(0, clean.getSpans(0, clean.length, ForegroundColorSpan::class.java).size)
   }
 }
